The cache test promises that cached sponsored articles are served until a forced reload drops them, yet it never performs a forced reload. It should cover a successful one, so that a reload that is ignored, or that leaves the cache empty, gets caught.

The name theCacheServesRepeatsAndOfflineUntilAForcedReloadDropsIt makes three claims, and the body checks only two of them. It shows that a repeated "sports" load comes from the cache, and that the cache still answers offline while "technology" fails with NetworkConnection. It then stops with server.hits.size at 1. Nothing in the test passes force = true, so if a successful forced reload were quietly answered from the cache, this test would still pass.

I extend this test instead of writing a new one, because its state is already what the missing step needs: "sports" is cached and exactly one request is recorded. The test is offline at that point, so it has to go online again first. I repeat the plain load there and expect the count to stay at 1. That way the second request can only be caused by force, and not by the network coming back.

For the forced call I compare article ids with those of the first load, not the whole results. The reloaded articles are probably new objects, and whether they are equal in every field is not the point here. The ids and the category of the last hit are enough to show that the right feed was fetched. With a working reload the count goes from 1 to 2. If force were ignored, the count would stay at 1 and the assertion expecting 2 would fail.

The remaining edge case is a reload that returns articles but does not store them. To pin that down, the test goes offline once more and loads "sports" without force. It expects the reloaded result and still 2 requests. With an empty cache, that call would probably return Either.Left(Failure.NetworkConnection), just as "technology" does earlier in the test. All existing assertions stay as they are, and only the test changes.

@@ -158,6 +158,8 @@
     fun theCacheServesRepeatsAndOfflineUntilAForcedReloadDropsIt() = runBlocking {
         val ads = ads()
         val first = ads.sponsored("sports")
+        // Kept for comparison with what the forced reload at the end returns.
+        val firstIds = (first as Either.Right).b.map { it.id }
         // The result is equal and there is still only one request, so the repeat came from the
         // cache.
         assertEquals(first, ads.sponsored("sports"))
@@ -170,6 +172,22 @@
         // count below shows.
         assertEquals(Either.Left(Failure.NetworkConnection), ads.sponsored("technology"))
         assertEquals(1, server.hits.size)
+
+        connect(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Being online again is no reason to refetch: the cache still answers.
+        assertEquals(first, ads.sponsored("sports"))
+        assertEquals(1, server.hits.size)
+
+        // Only the forced reload goes past the cache and makes the second request.
+        val reloaded = ads.sponsored("sports", force = true)
+        assertEquals(firstIds, (reloaded as Either.Right).b.map { it.id })
+        assertEquals(2, server.hits.size)
+        assertEquals("sports", server.hits.last().params["category"])
+
+        connect()
+        // The reload filled the cache again, so its articles are there offline too.
+        assertEquals(reloaded, ads.sponsored("sports"))
+        assertEquals(2, server.hits.size)
     }
 
     @Test
